The delayed composition clear that follows a finished composition runs on its own timer thread, and it races with the input connection. The timer thread reads the "was a commit typed" flag and only then posts the clear to the UI thread. A commit that lands in that gap no longer prevents the clear. The clear then wipes whatever composition starts next, so Back or Done can drop text the user is still composing.

The check and the clear should happen as one step on the thread that handles input. Each finished composition should also be able to arm a fresh clear.

Today ResetCompositTimer arms timerCheckIfActuallyCompositionWasTyped and creates a new java.util.Timer. It schedules a MyTimerTask 10 ms later. When the task runs, it reads the flag on the Timer thread. If the flag is still true, it calls ClearComposition, which does not clear anything itself. It posts a TextViewTask to the UI thread through UnityPlayer.currentActivity.runOnUiThread, and that runnable sets mComposition to "" and calls setText. After that, the task sets the flag to false, cancels the timer and sets the timer field to null. commitText disarms the pending clear by setting the flag to false.

The weakness is that checking the flag and clearing the composition happen on two different threads at two different moments. commitText and setComposingText run on the UI thread, because the input connection forwards to them from there. Suppose the Timer thread reads the flag as true and queues the UI runnable. If a commit is already waiting on the UI thread, it runs first and sets the flag to false, but that is too late, because the decision has been made. If the keyboard then starts a new composition, for example setComposingText("ne"), mComposition becomes "ne". The queued runnable then runs and sets mComposition to "" and the view text to "". Nothing tells KeyboardActivity, so Unity still shows "ne". If the user now presses Back, onKeyPreIme commits mComposition, which is empty, and the "ne" is lost. Done behaves the same way in onEditorAction, because it only commits when mComposition has a length greater than 0.

There is a second, quieter problem. The timer field is written to null on the Timer thread and read in ResetCompositTimer on the UI thread, with no synchronization and no volatile. The flag is shared across the same two threads in the same way. If the UI thread never sees the null, every later ResetCompositTimer call is skipped silently. Even without that visibility problem, the "ignore while pending" rule causes trouble. The input connection probably commits the composition and then calls ResetCompositTimer each time a composition finishes. If a second finish arrives within 10 ms, its commit sets the flag to false and its ResetCompositTimer call is ignored because the timer is still non-null. When the old task fires, it sees false and does nothing. So the second finish never gets its own clear.

The fix is to run the delayed task on the main thread itself. The file already reaches for the UI thread for exactly this clearing. I can use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed and the same 10 ms delay. The task then runs on the same thread as commitText and setComposingText. Reading the flag and clearing mComposition become one uninterrupted step, and no commit can fall between them. The pending task is kept in a field, pendingCompositionClear, which only the main thread touches, so the visibility problem disappears. The task clears that field first, then checks the flag, clears mComposition and the view text directly, and finally sets the flag to false.

I considered keeping the Timer and making the posted UI runnable check the flag again. That would close the main gap, but it would keep a thread per schedule, a field written from two threads, and two hops for one action. I also considered View.postDelayed, but on a view that is not attached it queues the runnable until attachment. A main-looper Handler behaves the same whether or not the hidden field is attached yet, so I use that.

commitText gets one more step besides setting the flag to false. It calls a small package-private cancelCompositionClear, which removes the pending runnable from the handler and sets the field to null. A commit already cancelled the clear in effect, and now it removes the clear outright. As a result, the ResetCompositTimer call that follows a commit always schedules a fresh clear instead of being ignored behind a stale one. I keep the flag as well. It is public, other code may read it, and it still records whether a clear is armed.

ClearComposition stays public and keeps posting through runOnUiThread, because it may be called from other threads. Its comment says it is called from the Timer thread, and that becomes false, so I rewrite it. The new comment says it may be called from any thread and that ResetCompositTimer now clears directly. The scheduled task no longer calls ClearComposition, because it is already on the UI thread and another post would add back a gap.

The imports change to match. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out, because nothing else in the class uses them. The timer field becomes the Runnable field. It was package-private, and as far as I know the program only calls ResetCompositTimer from outside, which keeps its name and signature. The comments on the fields and on ResetCompositTimer are rewritten to describe the main-thread task.

Here is the first example. The flag is armed, a commit of "one" is queued on the UI thread, and the Timer thread has just read true. Under the present code, the queued runnable still runs after the commit and after setComposingText("ne"), so mComposition ends up "" and Back commits "". Under the new code, the commit removes the pending task before it can run, the composition "ne" stays in mComposition, and Back commits "ne".

Here is the second example, with two finished compositions 5 ms apart. Under the present code, the second ResetCompositTimer sees a non-null timer and returns, and the first task fires with the flag false, so no clear happens for the second finish. Under the new code, the second commit cancels the first task and the second ResetCompositTimer schedules a new one. Ten milliseconds later that task clears the composition unless another commit has come first.

Some things do not change. A clear still fires 10 ms after arming when no commit arrives, even if setComposingText came in between, because only commitText disarms it, exactly as before. The view text is still set to "" on a clear, and nothing new is reported to KeyboardActivity.

A test can drive the main looper. It should call ResetCompositTimer, then commitText, advance 10 ms and assert that mComposition is unchanged. It should also call ResetCompositTimer with no commit, advance 10 ms and assert that mComposition is "" and the flag is false. A third case calls commit, reset, commit, reset in quick succession and checks that a clear is still pending after the second reset.

@@ -10,6 +10,8 @@
 package com.MineRio.softInput;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,8 +25,6 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditText_Hidden extends EditText implements OnEditorActionListener, OnKeyListener
 {
@@ -103,9 +103,10 @@
 	 */
 	public void commitText(CharSequence text, int newCursorPosition)
 	{
-		// Disarms a clear scheduled by ResetCompositTimer, whose task clears the composition only
-		// while this flag is still true.
+		// Disarms and drops a clear scheduled by ResetCompositTimer, so the call to it that
+		// usually follows a commit schedules a fresh one instead of being ignored.
 		timerCheckIfActuallyCompositionWasTyped  = false;
+		cancelCompositionClear();
 
 		if(KeyboardActivity.loggingEnabled)
 		Log.i("commitText", "text : " + text.toString() );
@@ -144,8 +145,20 @@
 	}
 		
 	/**
-	 * ClearComposition is called from the Timer thread, so the clearing is posted to the UI
-	 * thread, where setText is allowed.
+	 * Drops a clear scheduled by ResetCompositTimer that has not run yet.
+	 */
+	void cancelCompositionClear()
+	{
+		if(pendingCompositionClear != null)
+		{
+			compositionHandler.removeCallbacks(pendingCompositionClear);
+			pendingCompositionClear = null;
+		}
+	}
+	
+	/**
+	 * May be called from any thread, so the clearing is posted to the UI thread, where setText is
+	 * allowed. ResetCompositTimer clears directly, as its task already runs on the UI thread.
 	 */
 	public void ClearComposition()
 	{
@@ -404,38 +417,48 @@
 	}
 	
 	/**
-	 * Non-null while a clear is scheduled; ResetCompositTimer ignores calls during that time.
-	 */
-	Timer timer;
+	 * Runs the delayed clear on the main thread, the same thread that runs commitText and
+	 * setComposingText, so checking the flag and clearing cannot be split by a commit.
+	 */
+	private final Handler compositionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Non-null while a clear is scheduled; ResetCompositTimer ignores calls during that time,
+	 * and commitText drops it. Only touched on the main thread.
+	 */
+	Runnable pendingCompositionClear;
 	public boolean timerCheckIfActuallyCompositionWasTyped = false;
 	
 	/**
-	 * Arms the flag and schedules a one-shot task 10 ms later on a Timer thread. The task clears
-	 * the composition unless commitText ran in between, then cancels the timer and nulls it so a
-	 * later call can schedule again.
+	 * Arms the flag and schedules a one-shot task 10 ms later on the main thread. The task clears
+	 * the composition unless commitText ran in between, and forgets itself so a later call can
+	 * schedule again.
 	 */
 	void ResetCompositTimer()
 	{
 		Log.i("EditText_Hidden", "ResetCompositTimer");
 		
-		if(timer == null)
+		if(pendingCompositionClear == null)
 		{
 			timerCheckIfActuallyCompositionWasTyped = true;
 
-		    class MyTimerTask extends TimerTask 
+		    class CompositionClearTask implements Runnable 
 		    {
 		      public void run() 
 		      {
+		        pendingCompositionClear = null;
+		        // Checked and cleared in one step on this thread, so a commit cannot slip in
+		        // between the check and the clear.
 		        if(timerCheckIfActuallyCompositionWasTyped)
-		        	ClearComposition();
+		        {
+		        	mComposition = "";
+		        	setText(mComposition);
+		        }
 		        timerCheckIfActuallyCompositionWasTyped = false;
-		        timer.cancel();
-		        timer = null;
 		      }
 		    }
 		    
-		    timer = new Timer("MyTimer");
-		    timer.schedule(new MyTimerTask(), 10);
+		    pendingCompositionClear = new CompositionClearTask();
+		    compositionHandler.postDelayed(pendingCompositionClear, 10);
 		}
 		
 	}
